The message center list never notices an account switch. When the fragment is shown again it re-reads the stored userId, but the old account's notices or messages stay on screen, and the next "load more" appends the new account's later pages to them. Separately, a response to an older request can land after a pull-down refresh and replace the fresh first page. Returning to the screen under a different stored userId or role should clear the list and load page 0 for that account. Responses belonging to a replaced list should be ignored.

Today the fragment keeps one list, mDatas, that both adapters render. getMessageList fills it from a request built from the stored role, the type argument, the cached userId and pageIndex. onVisibleToUser only refreshes the cached userId, and its comment says so: later refresh or loadMore requests will use the current stored value. Nothing compares that value with the account the list was actually loaded for. Nothing reloads anything either.

The visible consequence is a mixed list. Suppose user 5 has scrolled to pageIndex 2, then logs out and user 8 logs in, and the message center is opened again. onVisibleToUser sets userId to 8, but mDatas still holds user 5's entries. If the user now scrolls, loadMore moves pageIndex to 3 and requests (role, type, 8, 3), and onSuccess appends those entries because pageIndex is not 0. The screen then shows user 5's first three pages followed by user 8's fourth page. The role is re-read on every request, so a role change has the same effect. The list should instead be emptied and page 0 fetched for the new identity.

The handlers have a related weakness. The success and error callbacks read pageIndex when the response arrives, not the page that was requested. Take a loadMore for pageIndex 3 that is still in flight when the user pulls down. pullDownRefresh sets pageIndex to 0 and sends a page 0 request. If page 0 answers first and page 3 answers second, the page 3 handler sees pageIndex == 0, clears mDatas and replaces the fresh first page with page 3 alone. An account reload opens the same window: a request sent for the old user can come back after the reload starts and put old entries back. Reloading on account change is only safe if stale answers cannot land, so both belong to this one feature.

The first part records which account the list belongs to. I keep loadedUserId and loadedRole, plus a hasRequested flag. I use the flag rather than a sentinel value because I do not know what SharedPreferencesUtils.getInt returns for a missing key. Probably it is 0 or -1, and either could clash with a real id. The identity is recorded only when a page 0 request is sent, because page 0 is what defines the list; later pages only extend it.

onVisibleToUser still assigns userId first, so the existing promise in its comment holds. It then reads the role and, if a request has already been made and either value differs from the recorded one, calls a new private reload method. The base class may also call onVisibleToUser right after onFirstVisibleToUser. Probably it does, but that still has to be checked. Either way it is harmless: the first request has just recorded the same userId and role, so the comparison finds no difference and nothing is sent twice.

The reload method clears mDatas and notifies the adapter straight away, so the previous account's entries disappear before the network answers. It then sets pageIndex to 0, turns on the refresh indicator the same way onFirstVisibleToUser does, and calls getMessageList. I guard the notify against a null adapter. setAdapter has almost certainly run by the time any request exists, but the check costs nothing and the method is private.

I chose not to simply call pullDownRefresh from onVisibleToUser. That would leave the old entries on screen until the answer arrives, and if the answer failed they would stay there under the new account. I also chose not to reload on every visibility. That would throw away the user's scroll position and loaded pages every time they switch between the notice and message tabs of the message center, which holds one fragment of each type.

The second part is a generation counter, listGeneration. getMessageList raises it whenever it sends a page 0 request, whether from the first visibility, a pull-down or an account reload. It captures the value in a final local that the subscriber closes over. Both onSuccess and onError compare that value with the current field at the start and return early on a mismatch.

The early return deliberately skips everything else in the handler: setRefreshing(false), dismissDialog, setLoadMoreText, the pageIndex decrement, and in onError the super.onError call as well. The newer request owns the indicators and the footer, and it will set them itself. If the stale handler decremented pageIndex, it would corrupt the page counter of the new list. In the refresh example above, pageIndex is already 0 there, but after a quick loadMore on the fresh list it would not be.

I considered a per-request serial instead, where only the latest request's answer counts. That would be stricter than needed. Two loadMore calls in flight within the same list would drop the first page's answer and leave a gap. With a generation that only page 0 advances, loadMore answers within one list behave exactly as today. Only answers meant for a replaced list are ignored.

Going back to the examples, first the account switch. Under the new lines, opening the screen as user 8 finds loadedUserId 5. It empties mDatas, sets pageIndex to 0 and requests (role, type, 8, 0). Any user 5 request still outstanding carries the old generation and is dropped. In the refresh race, the page 3 answer arrives with generation 1 while listGeneration is 2, so it returns before touching mDatas. The list keeps page 0 and pageIndex stays where the new list put it. Everything else stays as the lines show: an empty later page still sets "没有更多了" and steps pageIndex back, and an empty page 0 still clears the list.

A few edge cases remain. If the role changes while the fragment stays visible, a loadMore will still append under the new role. However, loadedRole keeps the old value, because only page 0 records it, so the next visibility reloads cleanly. If the reload request fails, onError shows the error footer over an empty list rather than over the old account's data, which is the honest outcome. The file's header comment describes only pull-down and loadMore, so it needs a sentence about the account check on revisit and the dropping of superseded responses. The onVisibleToUser comment needs the same.

A test should pin down a few cases. First, that showing the fragment again with an unchanged userId and role sends no request. Second, that changing either one empties mDatas at once and requests page 0 with the new userId. Third, that a response to a page sent before a later page 0 request leaves mDatas and pageIndex untouched, in both the success and the error path. Fourth, that two loadMore answers in the same list still both append.

@@ -3,7 +3,10 @@
  * NoticeAdapter, where a tap opens NoticeDetailActivity; any other value uses MessageAdapter. Both
  * adapters share mDatas, which getMessageList fills from a request keyed by the stored role, the
  * type, userId and pageIndex. Page 0 replaces the list and later pages append to it; pull-down
- * refresh resets the page and loadMore advances it.
+ * refresh resets the page and loadMore advances it. When the fragment is shown again and the stored
+ * userId or role no longer matches the one the list was loaded for, the list is emptied and page 0
+ * is fetched for the current account; responses to requests sent before the latest page 0 request
+ * are ignored.
  */
 package com.fenriren.fenriren.mine.fragment;
 
@@ -37,6 +40,18 @@
     private int pageIndex = 0;
     private int type;
     private int userId;
+    /**
+     * userId and role the current list was loaded for, recorded with every page 0 request and
+     * compared on later visibility so a switched account does not keep the previous entries.
+     */
+    private int loadedUserId;
+    private int loadedRole;
+    private boolean hasRequested = false;
+    /**
+     * Raised by every page 0 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
@@ -49,8 +64,13 @@
     @Override
     protected void onVisibleToUser() {
         // Re-reads userId each time the fragment is shown, so later refresh or loadMore requests
-        // use the current stored value.
+        // use the current stored value. If the stored account differs from the one the list was
+        // loaded for, the old entries are dropped and page 0 is fetched again.
         userId = SharedPreferencesUtils.getInt("userId");
+        int role = SharedPreferencesUtils.getInt("role");
+        if (hasRequested && (userId != loadedUserId || role != loadedRole)) {
+            reloadForCurrentAccount();
+        }
     }
 
     @Override
@@ -94,6 +114,20 @@
         getMessageList();
     }
 
+    /**
+     * Empties the list at once so entries of the previous account are not shown while page 0 of
+     * the current account is loading.
+     */
+    private void reloadForCurrentAccount() {
+        mDatas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        setRefreshing(true);
+        getMessageList();
+    }
+
     @Override
     protected void onFirstVisibleToUser() {
         userId = SharedPreferencesUtils.getInt("userId");
@@ -106,9 +140,21 @@
         // role is read from preferences on every request, while userId comes from the cached
         // field.
         int role = SharedPreferencesUtils.getInt("role");
+        if (pageIndex == 0) {
+            // A page 0 request starts a new list: earlier responses no longer apply to it.
+            listGeneration++;
+            loadedUserId = userId;
+            loadedRole = role;
+            hasRequested = true;
+        }
+        final int generation = listGeneration;
         HttpManager.getMessageList(role, type, userId, pageIndex).subscribe(new ResultDataSubscriber<List<Message>>() {
             @Override
             public void onSuccess(String msg, List<Message> messages) {
+                if (generation != listGeneration) {
+                    // A newer page 0 request has replaced the list this response was meant for.
+                    return;
+                }
                 setRefreshing(false);
                 dismissDialog();
                 if (messages != null) {
@@ -131,6 +177,10 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (generation != listGeneration) {
+                    // The newer request owns the indicators and pageIndex of the current list.
+                    return;
+                }
                 super.onError(code, msg);
                 setRefreshing(false);
                 dismissDialog();
